When a user taps submit in the text and password popup and something is missing, nothing happens. The text may be empty or the password may have fewer than six characters; either way the popup just sits there and the button looks broken. A refused tap should tell the user what is wrong: which field needs attention, with focus moved there, and for the password how many characters are entered so far. If both are wrong, mention the text first. Repeated taps must not pile up outdated messages. A complete entry should still reach the listener and close the popup as today.

The click handler on tv_submit has two nested conditions: the text in et_text_1 must have a length other than 0, and the string from getPsw() on pt_edittext must have a length of exactly 6. Only when both hold does it call onPasswordSubmit and then dismiss. Neither condition has an else branch, so every other tap falls through to the end of onClick. The comment beside it says the same: no message, and the popup stays open. The checks themselves are sound; what is missing is any answer to the user when they fail.

Two inputs show the gap. With the text "abc" and the password "12345", the outer test passes, the inner one compares 5 with 6 and fails, and the tap has no visible effect. With empty text and the password "123456", the outer test already fails and the password is never read. The user sees the same nothing in both cases, although the remedy is different.

I keep the rules and their order and turn them around into early exits, so that each failure has a place to speak from. That reads better in a method of its own than in the anonymous listener, which then only forwards the tap. The method reads the text, stops if it is empty, reads the password, stops if its length is not 6, and otherwise hands both over. The required length becomes a constant because the check and the message both need it and must not drift apart.

For the text field the platform already has the right tool: setError on an EditText marks the field itself, and the platform resets the mark as the user types. The message popup only appears while the field has focus, so I request focus first. For the password field I cannot lean on that. PswText is a custom view, and the handler only relies on its getPsw(), so whether it offers anything like an error state would have to be checked. A Toast does not depend on it. requestFocus is an ordinary View method and does no harm if the view happens not to be focusable; it probably is, since the user types into it.

Disabling the submit button until both fields are complete would be another way. It needs change notifications from both fields, and I would have to confirm that the password view offers one. It also leaves the user guessing why the button is grey, which is the same complaint in another form. Answering the tap is simpler and says more.

A Toast brings one trap of its own. Somebody who taps at three characters and again at five could still be reading the count of three when the second message is due, because toasts can queue. So I keep the last one in a field and cancel it at the start of every tap. That also covers the successful tap: the complaint about the password does not hang around after the popup has closed. If the popup is closed some other way, a short toast simply runs out by itself.

With the new lines, "abc" and "12345" give focus to the password field and the message 请输入6位密码，当前已输入5位, and the popup remains open. Empty text with "123456" puts 请输入内容 on the text field. When both are wrong, only the text is reported, following the existing order, and the password gets its turn on the next tap. A text consisting of a single space still counts as filled in, because the test is on length alone and I have no reason to tighten it here. "abc" with "123456" calls the listener with exactly those two values and dismisses afterwards, in the same order as now.

The messages are Chinese because the class comment is, which suggests the interface is too. String resources would be the better home for them, but that means touching a resource file, and I want to keep this to the dialog itself; they can move later without any change in behaviour. The constructor and the listener interface keep their shape, so a caller that passes a context and a two-argument lambda compiles and receives what it does today. The header comment describes only the successful tap and says the handler reads the views, so it has to be brought in line.

A test should pin the refusals as much as the success: for empty text, and for passwords of 0 and 5 characters, the listener is not called and the popup is not dismissed. It should check that the error lands on the text field when both fields are wrong, that the password message carries the entered count, and that a second tap replaces the first message. For the complete case it should check one listener call with both values, made before the popup closes. These need a device or an Android test environment, since real views are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with a text field and a six-character password field. When submit is
- * tapped and both pass their checks, it passes both values to OnPasswordSubmitListener. onCreate
- * only wires the submit button; the handler reads the views through findCachedView, which caches
- * each view by id in viewCache.
+ * tapped and both pass their checks, it passes both values to OnPasswordSubmitListener; otherwise
+ * it tells the user which field is incomplete. onCreate only wires the submit button;
+ * submitIfComplete reads the views through findCachedView, which caches each view by id in viewCache.
  */
 package com.android.com.newqz.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,13 @@
  * 输入文本与六位密码的弹框
  */
 public final class KcPswDialog extends CenterPopupView {
+
+    private static final int PSW_LENGTH = 6;
+
+    /**
+     * The last message about the password, kept so that the next tap on submit can cancel it.
+     */
+    private Toast pswToast;
 
     /**
      * An id-to-view map, created on the first findCachedView call.
@@ -48,22 +56,7 @@
         super.onCreate();
         ((TextView) this.findCachedView(R.id.tv_submit)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                EditText inputText = (EditText) KcPswDialog.this.findCachedView(R.id.et_text_1);
-                // Submit does nothing unless the text is non-empty and the password has exactly 6
-                // characters. In that case it shows no message and the popup stays open; for
-                // example, 5 characters leave everything as it is.
-                if ((inputText.getText().toString().length() != 0)) {
-                    PswText pswText = (PswText) KcPswDialog.this.findCachedView(R.id.pt_edittext);
-                    if (pswText.getPsw().length() == 6) {
-                        String input = inputText.getText().toString();
-                        String psw = pswText.getPsw();
-                        // Both values are read before the popup closes, and the listener runs
-                        // before dismiss.
-                        KcPswDialog.this.listener.onPasswordSubmit(input, psw);
-                        KcPswDialog.this.dismiss();
-                    }
-                }
-
+                KcPswDialog.this.submitIfComplete();
             }
         });
     }
@@ -71,6 +64,36 @@
     public KcPswDialog(@NonNull Context context, OnPasswordSubmitListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Passes both values to the listener and closes the popup, or points out the first field that
+     * is incomplete and leaves the popup open.
+     */
+    private void submitIfComplete() {
+        if (pswToast != null) {
+            pswToast.cancel();
+        }
+        EditText inputText = (EditText) findCachedView(R.id.et_text_1);
+        String input = inputText.getText().toString();
+        if (input.length() == 0) {
+            // The error message only pops up while the field has focus.
+            inputText.requestFocus();
+            inputText.setError("请输入内容");
+            return;
+        }
+        PswText pswText = (PswText) findCachedView(R.id.pt_edittext);
+        String psw = pswText.getPsw();
+        if (psw.length() != PSW_LENGTH) {
+            pswText.requestFocus();
+            String message = "请输入" + PSW_LENGTH + "位密码，当前已输入" + psw.length() + "位";
+            pswToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            pswToast.show();
+            return;
+        }
+        // The listener runs before dismiss.
+        listener.onPasswordSubmit(input, psw);
+        dismiss();
     }
 
     protected int getImplLayoutId() {
